Reading a zzbwa back from a parcel happens in one long method. It mixes two jobs: walking the object's frame (header, end position, final check) and knowing the twelve values, their ids and the constructor order. Anyone changing a field has to work around the framing code, and the other way round. The creator also declares its results as plain Object, although only zzbwa ever comes out. Please separate the two jobs and have the creator declare zzbwa as what it returns. Parcels must read exactly as they do today, and existing callers must keep compiling.

createFromParcel does two things at once. It deals with the frame: it takes end from validateObjectHeader, loops while parcel.dataPosition() is below end, reads a field header each time round, and calls ensureAtEnd after the loop. In the same scope it also holds one local per value, a switch from field id to local, and a constructor call that lists all twelve values by position.

The two jobs change for different reasons. The frame is the same whatever the object contains, while the locals, the switch and the constructor order all change together when a field is added or retired. Today the frame code sits between the locals and the switch, and the end check sits between the switch and the constructor call. Someone working on a field therefore reads through positions and headers that have nothing to do with it, and someone checking the frame has to find a handful of calls spread around a long switch.

I want the field knowledge in one place and the frame in another. A private static nested class fits: its members are the values, one method takes a field header and stores the matching value, and another method builds the zzbwa. createFromParcel is then left with the frame only, short enough to see at a glance that the end check comes after the loop and before the object is built. That order matters, because the existing comment promises that a failure in the check leaves no zzbwa behind, and I keep both the order and the comment.

The obvious alternative is to pull only the switch out into a helper method on the creator. That does not work with locals, since a helper cannot assign twelve of its caller's variables. Making them fields of the creator would be worse: a creator is normally held in a static and shared, so two reads at once could mix their values, and a value absent from one parcel could leak in from the one before. A holder created inside each call avoids both problems, at the cost of one small short-lived object per read.

The other alternative is to name the ids with constants and leave the method whole. Most of the variable names already carry their numbers, as in stringField11 and flagField12, so constants would mostly repeat what is there, and the two jobs would still be tangled.

The defaults carry over directly. The reference values begin as null and the two flags as false, and as members of a new holder they begin the same way. Take a parcel whose only field has id 1. Under the present lines bundle gets the value from readBundle, everything else keeps null or false, and the constructor receives that. Under the new lines the holder's bundle member gets the same value, the other members are untouched, and build passes the same twelve arguments in the same order.

A repeated id is the case I would most like not to disturb. If id 1 appears twice, first with bundle A and then with bundle B, the present loop assigns the local twice and the constructor gets B. With the holder, the field method runs twice on the same instance, the member ends up as B, and the constructor gets B again. This holds only because the holder is created once before the loop and not once per field. The comment on repeated ids speaks of a local, so it has to say member instead, and so does the description at the top of the file.

The frame edges stay the same too. If the position already equals end after the object header, the loop body never runs and the result is built from defaults alone. If end is 40 and a field reader leaves the position at 44, the loop stops because 44 is not below 40, and ensureAtEnd is called with 40 exactly as now. It probably rejects that parcel, and whatever it throws still leaves createFromParcel before anything is built.

The declared types belong to the same clean-up, since the build step naturally returns zzbwa and widening it to Object straight afterwards would only hide what the creator makes. Today the class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Parameterising the interface with zzbwa lets both methods state their real results. newArray(3) creates a zzbwa array of length 3 with null entries either way; only its static type gets narrower.

Narrowing return types should be safe for callers. Code that assigns the result to Object or Object[] still compiles, and a cast to zzbwa simply becomes redundant. A holder declared as a raw Parcelable.Creator still accepts this class, and the compiler generates bridge methods for calls made through the interface. How zzbwa declares its own creator field is worth a quick look, but a raw or a zzbwa-typed declaration both work.

A test should pin behaviour, not structure. It should read a parcel with every field set and check that each value reaches its own place, above all the neighbouring pairs of one type, stringField7 with stringField9 and flagField12 with flagField13, where a swap would compile silently. It should also cover an object with no fields, fields out of order, a repeated id, and two reads in a row through one creator where the second parcel omits a value the first one had, which must come back as its default.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a zzbwa from a parcel written as a header followed by id-tagged fields. Each field is
- * read by its id into a local, so fields may come in any order, and any that are not present keep
- * null or false. The twelve values are then passed to the zzbwa constructor.
+ * Rebuilds a zzbwa from a parcel written as a header followed by id-tagged fields. The creator
+ * walks the frame of the object, and RequestFields reads each field by its id into a member, so
+ * fields may come in any order, and any that are not present keep null or false. The twelve values
+ * are then passed to the zzbwa constructor.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 
-public final class RequestInfoCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+public final class RequestInfoCreator implements Parcelable.Creator<zzbwa> {
+    /*
+     * The values of one zzbwa while it is being read. Everything that depends on which fields exist
+     * is kept here: their defaults, their ids and their order in the constructor.
+     */
+    private static final class RequestFields {
         Bundle bundle = null;
         zzcbt parcelField2 = null;
         ApplicationInfo applicationInfo = null;
@@ -32,14 +36,13 @@
         String stringField11 = null;
         boolean flagField12 = false;
         boolean flagField13 = false;
-        // end is the parcel position where this object's data stops, taken from the object header.
-        int end = ParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < end) {
+
+        // Reads the one field that header introduces and leaves the parcel just behind it.
+        void readField(Parcel parcel, int header) {
             // The field id is taken from this header, and the same header is handed to the reader
             // for that field.
-            int header = ParcelReader.readFieldHeader(parcel);
             // If an id appears twice, the later value wins, since each case just reassigns its
-            // local.
+            // member.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     bundle = ParcelReader.readBundle(parcel, header);
@@ -84,14 +87,43 @@
                     break;
             }
         }
+
+        // Passes the values on in the order the constructor takes them, which is also id order.
+        zzbwa build() {
+            return new zzbwa(
+                    bundle,
+                    parcelField2,
+                    applicationInfo,
+                    stringField4,
+                    stringListField5,
+                    packageInfo,
+                    stringField7,
+                    stringField9,
+                    parcelField10,
+                    stringField11,
+                    flagField12,
+                    flagField13);
+        }
+    }
+
+    @Override
+    public final zzbwa createFromParcel(Parcel parcel) {
+        // One holder per call, so no value read for one object can show up in another.
+        RequestFields fields = new RequestFields();
+        // end is the parcel position where this object's data stops, taken from the object header.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            fields.readField(parcel, header);
+        }
         // Runs after the loop with end and before the object is built, so any failure here leaves
         // no zzbwa created.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzbwa(bundle, parcelField2, applicationInfo, stringField4, stringListField5, packageInfo, stringField7, stringField9, parcelField10, stringField11, flagField12, flagField13);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzbwa[] newArray(int i) {
         // Builds the sized array the Parcelable contract asks for; its entries start as null.
         return new zzbwa[i];
     }
